The answer card does not help students find what they have missed. The group headings say nothing about progress, the confirmation only gives one total such as "还有2道题未作答", and its "继续作答" button does nothing, so students must hunt through the numbers themselves before a submission that matters.

Each heading should show how many of its items are answered and stand out while any are missing. The confirmation should name the unfinished big questions, at most three of them, beside the total. "继续作答" should lead to the first unfinished one. When everything is answered, the dialog should read and behave as now.

The card's job is to tell a student where they stand and take them back to whatever is unfinished. At present it does the second part only for a student who already knows where to tap. The heading is the converted sort number, the separator "、" and the section title, so a group with every item missing reads the same as a group with none missing.

The confirmation is where this hurts most. confirmSubmit walks every big question and every option and adds one to a single counter for each option whose getIsSubmitted is false. That walk passes through exactly the information the student needs, namely which section each missing item belongs to, and then throws it away. The dialog receives only the sum.

The left button is the other half of the problem. It is labelled "继续作答", which promises a return to answering, yet onLeftClicked has an empty body. At best the student lands back on the same card with the same unlabelled groups, having been told that something is missing but not where. A button with that label should go to the work that is left.

A concrete case makes it clear. Take two big questions with sort numbers 1 and 2, holding 3 and 4 items, with one item unsubmitted in each. The present lines produce "还有2道题未作答，确定交卷吗？" and the left button has no effect. With the new lines, assuming num2Chinese gives 一 and 二 for those numbers, the headings end in "（已答2/3）" and "（已答3/4）". The dialog then reads "还有2道题未作答（第一大题1道、第二大题1道），确定交卷吗？" and the left button returns position 0.

I want one definition of "unanswered" behind all of this, so the heading, the dialog and the jump can never disagree. The existing loop already supplies it: an item counts as unanswered when getIsSubmitted is false. I move that test into countUnanswered, which works on one big question, and let buildHeading, findFirstUnfinished and buildConfirmMessage all call it. The grand total becomes the sum of the per-section counts, which is the same number the nested loop gives today.

I consider computing the counts once and keeping them in a field beside the list. That would add state that has to be filled before the headings are built and kept in step with mainList afterwards. The counting is a short walk over an in-memory list, done when the card is built and again when the submit button is pressed, so I see no gain worth the extra field. Deriving the counts from mainList each time is simpler and cannot go stale.

For the jump I reuse backTo, because its contract is already right: it sets RESULT_OK with a big-question index under "position" and finishes. The correcting screen opens this card through startForResult and probably already handles such an index after a tap, so continuing from the dialog should look to it exactly like tapping a number in that group. No new extra or result code is needed, and the signature that screen calls does not change. The comment on backTo mentions only a tap and a submit, so it has to mention the dialog too.

There is one trap here. The natural value for "no unfinished section" is -1, and -1 is precisely what backTo sends after a submit. If everything is answered and the student picks "继续作答", passing that value through would tell the caller that the homework has been handed in when it has not. So onLeftClicked calls backTo only when the index is zero or more, and otherwise does nothing, as today. I put the reason in a comment there, since the check looks redundant to anyone who does not know the double meaning.

Length is the next concern for the dialog. A practice set can have many sections, and listing them all could bury the actual question. I name the first three unfinished ones and add "等" when there are more, while the total still covers every section. With five big questions, sorted 1 to 5 and each missing one item, the present text is "还有5道题未作答，确定交卷吗？". The new text is "还有5道题未作答（第一大题1道、第二大题1道、第三大题1道等），确定交卷吗？". The counting must therefore happen before the limit is applied, or the total would shrink to 3.

The sections are named by topic.getSort passed through num2Chinese, not by their index in the list. The heading uses the same conversion, so what the dialog calls 第二大题 is the group whose heading starts with 二. The value handed to backTo, on the other hand, has to be the list index. Keeping the two apart matters if sort numbers ever fail to start at one or leave a gap.

For the heading I append the progress after the title and colour only that part while something is missing. A SpannableString with a ForegroundColorSpan does this inside the existing text view, so the item layout needs no new view. Once a section is complete, the suffix stays but takes the normal heading colour. A section with no items shows "（已答0/0）" without colour and is never treated as unfinished, which agrees with its contributing nothing to the total. A long title may now wrap or be cut by the layout, and that still has to be checked on a narrow screen.

The submitting side keeps its behaviour. The deadline check still runs first and returns before any dialog is built, the right button is still "确定交卷", and with nothing missing the message is still the plain "确定交卷吗？". The description at the top of the file says the button checks the deadline, counts unsubmitted items and asks for confirmation, so it needs to describe the headings and the continue action as well.

One thing I would verify by hand is how CommonDialog reports being dismissed by the back key or by a touch outside. If it routes that through onLeftClicked, dismissing would now leave the card when something is unfinished. The name suggests it fires only for the button, so I expect no problem, but it is worth trying on a device.

A test should pin the two messages above, including the total of 5 beside three named sections, and the plain message when everything is submitted. It should check that "继续作答" returns position 1 when the first section is complete and the second is not, since an answer of 0 would pass by accident in a simpler case. Most importantly, it should check that the same button sets no result at all when nothing is missing, because a stray -1 would be read as a submit. For headings, one complete and one incomplete section are enough to cover both the numbers and the colour.

@@ -2,10 +2,11 @@
  * Shows the free-practice answer card and either sends the user back to a big question or submits
  * the homework. startForResult packs the submit model, the big-question list, the state code and
  * the make-up flag into the intent, and initData reads them before initView uses mainList. Tapping
- * any number in a group returns that group's index as "position". The submit button checks the
- * deadline, counts unsubmitted items and asks for confirmation. Submitting then fills submitModel
- * from mainList, hands the serialized model to UploadHelper, clears the cached answers and the
- * timer, and returns -1.
+ * any number in a group returns that group's index as "position". Each group heading shows how
+ * many of its items are submitted. The submit button checks the deadline, names the big questions
+ * that still have unsubmitted items and asks for confirmation; choosing to continue returns the
+ * index of the first of them. Submitting then fills submitModel from mainList, hands the
+ * serialized model to UploadHelper, clears the cached answers and the timer, and returns -1.
  */
 package com.iflytek.app_student.modules.free_problem.activity;
 
@@ -32,6 +33,9 @@
 import com.iflytek.app_student.AppResources;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,15 @@
     private static final String EXTRA_MAIN_LIST = "main_list";
     private static final String EXTRA_HW_STATE_CODE = "hw_state_code";
     private static final String EXTRA_ALLOW_MAKE_UP = "allow_make_up";
+
+    /**
+     * Colour of the progress part of a heading while the big question has unsubmitted items.
+     */
+    private static final int UNFINISHED_COLOR = 0xFFFF6B4A;
+    /**
+     * The confirmation dialog names at most this many unfinished big questions.
+     */
+    private static final int MAX_LISTED_SECTIONS = 3;
 
     /**
      * Arrives through the intent. Its stuMainQuesList is overwritten from mainList on every
@@ -104,9 +117,7 @@
             CustomTopicResponse.ResultBean.MainListBean topic = mainList.get(i);
             View group = inflater.inflate(AppResources.layout.stu_question_type_list_item, container, false);
             TextView typeView = group.findViewById(AppResources.id.tv_question_type);
-            // The heading is the sort number converted by StringUtils.num2Chinese, then "、", then
-            // the section title.
-            typeView.setText(StringUtils.num2Chinese(topic.getSort()) + "、" + topic.getSortTitle());
+            typeView.setText(buildHeading(topic));
             QuestionGridView gridView = group.findViewById(AppResources.id.aqi_report_answer_condition);
             OptionCardAdapter adapter = new OptionCardAdapter(this, true, topic.getOptionList());
             // A final copy of i is needed because the anonymous listener cannot capture the loop
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Returns RESULT_OK with "position": a big-question index after a tap, or -1 after a submit.
+     * Returns RESULT_OK with "position": a big-question index after a tap or after "继续作答" in the
+     * confirmation dialog, or -1 after a submit.
      */
     private void backTo(int position) {
         Intent data = new Intent();
@@ -156,22 +168,16 @@
             ToastHelper.showCommonToast(this, getString(AppResources.string.stu_end_time_hint));
             return;
         }
-        // Counts unsubmitted sub-items across all big questions. With 2 big questions of 3 and 4
-        // items where 2 are unsubmitted, the dialog asks "还有2道题未作答，确定交卷吗？".
-        int unanswered = 0;
-        for (CustomTopicResponse.ResultBean.MainListBean topic : mainList) {
-            for (CustomTopicResponse.ResultBean.MainListBean.OptionListBean option : topic.getOptionList()) {
-                if (!option.getIsSubmitted()) {
-                    unanswered++;
-                }
-            }
-        }
-        String message = unanswered > 0 ? "还有" + unanswered + "道题未作答，确定交卷吗？" : "确定交卷吗？";
-        // Only the right button ("确定交卷") has an action; the left button's handler is empty.
-        CommonDialog dialog = DialogHelper.newInstanceTwoKey("温馨提示", message, "继续作答", "确定交卷");
+        final int firstUnfinished = findFirstUnfinished();
+        CommonDialog dialog = DialogHelper.newInstanceTwoKey("温馨提示", buildConfirmMessage(), "继续作答", "确定交卷");
         dialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
             @Override
             public void onLeftClicked() {
+                // With nothing unfinished the index is -1, which backTo would report as a submit,
+                // so the card just stays open.
+                if (firstUnfinished >= 0) {
+                    backTo(firstUnfinished);
+                }
             }
 
             @Override
@@ -180,6 +186,80 @@
             }
         });
         DialogFragmentHelper.showFragmentDialog(dialog, getSupportFragmentManager(), "free_answer_card");
+    }
+
+    /**
+     * Number of items in one big question that are not submitted yet.
+     */
+    private int countUnanswered(CustomTopicResponse.ResultBean.MainListBean topic) {
+        int unanswered = 0;
+        for (CustomTopicResponse.ResultBean.MainListBean.OptionListBean option : topic.getOptionList()) {
+            if (!option.getIsSubmitted()) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The sort number converted by StringUtils.num2Chinese, then "、", the section title and the
+     * progress, e.g. "（已答2/3）". The progress is coloured while items are missing.
+     */
+    private CharSequence buildHeading(CustomTopicResponse.ResultBean.MainListBean topic) {
+        String title = StringUtils.num2Chinese(topic.getSort()) + "、" + topic.getSortTitle();
+        int total = topic.getOptionList().size();
+        int unanswered = countUnanswered(topic);
+        SpannableString heading = new SpannableString(
+                title + "（已答" + (total - unanswered) + "/" + total + "）");
+        if (unanswered > 0) {
+            heading.setSpan(new ForegroundColorSpan(UNFINISHED_COLOR), title.length(), heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return heading;
+    }
+
+    /**
+     * Index in mainList of the first big question with unsubmitted items, or -1 if there is none.
+     */
+    private int findFirstUnfinished() {
+        for (int i = 0; i < mainList.size(); i++) {
+            if (countUnanswered(mainList.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With one item missing in each of two big questions the text is
+     * "还有2道题未作答（第一大题1道、第二大题1道），确定交卷吗？".
+     */
+    private String buildConfirmMessage() {
+        int unanswered = 0;
+        int unfinishedSections = 0;
+        StringBuilder detail = new StringBuilder();
+        for (CustomTopicResponse.ResultBean.MainListBean topic : mainList) {
+            int count = countUnanswered(topic);
+            if (count == 0) {
+                continue;
+            }
+            // The total covers every big question, including those beyond the listing limit.
+            unanswered += count;
+            unfinishedSections++;
+            if (unfinishedSections <= MAX_LISTED_SECTIONS) {
+                if (detail.length() > 0) {
+                    detail.append("、");
+                }
+                detail.append("第" + StringUtils.num2Chinese(topic.getSort()) + "大题" + count + "道");
+            }
+        }
+        if (unanswered == 0) {
+            return "确定交卷吗？";
+        }
+        if (unfinishedSections > MAX_LISTED_SECTIONS) {
+            detail.append("等");
+        }
+        return "还有" + unanswered + "道题未作答（" + detail + "），确定交卷吗？";
     }
 
     private void submit() {
